The timeouts for outgoing requests are fixed inside the HTTP helper, and callers cannot change them. A GET always uses a 5 s connect and 10 s read limit. A form POST uses a 15 s connect limit and sets no read limit, so a server that accepts the connection and then stalls keeps the caller waiting with no bound. Callers such as the upload path need to choose both timeouts for each request type, for example a finite read limit on POSTs or longer limits on slow networks. Code that sets nothing must keep today's timeouts exactly.

Today `createHttpClient` declares two locals, `timeOut = 5000` and `socketTimeOut = 10000`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Every GET made through `getText` therefore gets a 5 s connect limit and a 10 s socket read limit. In `postForm` the connection gets `conn.setConnectTimeout(15000)` and nothing else. `HttpURLConnection` starts with a read timeout of 0, which means wait forever. A POST to a server that accepts the socket and never answers blocks in `conn.getResponseCode()` indefinitely. The caller has no way to change any of these four numbers short of editing this class.

I want one small option: class-level settings for the connect and read timeouts of each request type, with defaults equal to today's values. I keep the two types separate because they already differ (5 s against 15 s for connect), and a single shared pair would change one of them by default. There are four static fields, `getConnectTimeout = 5000`, `getReadTimeout = 10000`, `postConnectTimeout = 15000` and `postReadTimeout = 0`. Two public setters, `setGetTimeouts` and `setPostTimeouts`, each take a connect and a read value in milliseconds. The fields are `volatile` because `postForm` is not synchronized and may run on any worker thread, while a setter may be called from elsewhere.

I considered adding timeout parameters to `getText` and `postForm`. That would mean new overloads alongside the existing signatures and threading values through `executeGet`, and every call site would repeat the same numbers. Timeouts here are a policy for the whole app, not something that changes per request, so a process-wide setting fits better. It leaves `HttpUtil.getText(serverUrl)` and `HttpUtil.postForm(submitUrl, params, "UTF-8")` untouched.

Inside `createHttpClient` the two locals go away and the GET fields are passed directly. The comment above them now says where the values come from and keeps the default figures. In `postForm`, `setConnectTimeout(15000)` becomes `setConnectTimeout(postConnectTimeout)`, followed by `conn.setReadTimeout(postReadTimeout)`. With the default of 0 that call sets the read timeout to the value it already has, so a program that never calls the setter sees no difference in either path.

Edge cases come next. Both `HttpURLConnection.setConnectTimeout`/`setReadTimeout` and the Apache params treat 0 as "no limit", so 0 stays a legal value and I document it as such. Negative values make `HttpURLConnection` throw `IllegalArgumentException`. Inside `postForm` that exception would be caught by the broad `catch (Exception e)` and turn into a silent `null`, which is a poor way to learn about a bad setting. So both setters validate through a shared `checkTimeouts` and throw at the point of the mistake instead. A setter writes two fields, so a request racing the call may see one old and one new value. That is harmless for timeouts and not worth a lock.

There is one behaviour a caller should know about. On a 200, `postForm` hands the live `conn.getInputStream()` back to the caller, and a read timeout set on the connection also applies to the caller's later reads of that stream. Once a positive POST read timeout is configured, the upload code's reads can end in a `SocketTimeoutException` where they would previously have waited. Within `postForm` itself a timeout goes through the existing catch, disconnects and returns `null`, and for GET it makes `executeGet` return false so `getText` yields "0". Both are the same results a connection failure already produces.

For a concrete case, take a POST to a server that accepts the connection and stays silent. Under the present lines `postForm` never returns. After `setPostTimeouts(15000, 20000)`, `getResponseCode` throws `SocketTimeoutException` after 20 s and the method returns `null`. For a GET after `setGetTimeouts(8000, 30000)`, `createHttpClient` builds a client whose params carry 8000 and 30000 instead of 5000 and 10000. Without any setter call the values are 5000/10000 and 15000/0, exactly as now.

A test should pin down that the defaults reproduce the old numbers and that `setGetTimeouts` changes what `createHttpClient` puts into its params, readable through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params. It should also check that a negative argument to either setter throws `IllegalArgumentException` and leaves the previous values in place, since the check runs before either field is written.

@@ -32,6 +32,13 @@
 public class HttpUtil {
 
     private static String lastResponse = "";
+
+    // Timeouts in milliseconds. 0 means no limit, as both HttpURLConnection and
+    // HttpConnectionParams treat it. The defaults are the values the requests have always used.
+    private static volatile int getConnectTimeout = 5000;
+    private static volatile int getReadTimeout = 10000;
+    private static volatile int postConnectTimeout = 15000;
+    private static volatile int postReadTimeout = 0;
 
     /**
      * Returns "0" when there is no network, the status is not 200, or an exception occurs. A
@@ -81,12 +88,11 @@
     }
 
     public static HttpClient createHttpClient() {
-        // A new client is built for each GET, with a 5 s connect timeout and a 10 s read timeout.
-        int timeOut = 5000;
-        int socketTimeOut = 10000;
+        // A new client is built for each GET, with the timeouts set by setGetTimeouts (by default
+        // a 5 s connect timeout and a 10 s read timeout).
         BasicHttpParams parmes = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(parmes, timeOut);
-        HttpConnectionParams.setSoTimeout(parmes, socketTimeOut);
+        HttpConnectionParams.setConnectionTimeout(parmes, getConnectTimeout);
+        HttpConnectionParams.setSoTimeout(parmes, getReadTimeout);
         HttpClient client = new DefaultHttpClient(parmes);
         return client;
     }
@@ -124,7 +130,9 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(15000);
+            // The read timeout also applies to the caller's reads of the returned stream.
+            conn.setConnectTimeout(postConnectTimeout);
+            conn.setReadTimeout(postReadTimeout);
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -156,5 +164,32 @@
         return null;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later getText calls. 0 means no
+     * limit. The defaults are 5000 and 10000.
+     */
+    public static void setGetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        getConnectTimeout = connectTimeoutMs;
+        getReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later postForm calls. 0 means no
+     * limit. The defaults are 15000 and 0.
+     */
+    public static void setPostTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        postConnectTimeout = connectTimeoutMs;
+        postReadTimeout = readTimeoutMs;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+    }
+
 
 }
